Several device tests for the home screen pass without proving the link state they are about. They look at the one label that should be shown and never at the other, so a screen claiming to be ready and disconnected at once passes. The Bluetooth test does not notice a home screen that links before anyone taps. The late calibration answer test can pass when something else closed the dialog. Make these checks fail in such cases, and check that calibrate is usable again after a reconnect. No existing check may be lost.

The weakness is in what the link checks leave unsaid. In pairsWithTheDeviceAndFollowsItsLink, the linked state is asserted as alpha(R.id.lblReady) being 1f, and the unlinked state as alpha(R.id.lblDisconnected) being 1f. Neither place asks about the opposite label. The two labels exclude each other in meaning, so a check on only one of them covers half of the claim.

Take a home screen that fades the disconnected label in when power goes but forgets to fade the ready label out. After pico.powerOff() and the 500 ms idle, lblDisconnected has alpha 1 and lblReady also has alpha 1. The present lines compare 1 with 1 and pass. With the new check the same screen still satisfies the first comparison, then fails because lblReady is not below 1. On a correct screen, with lblReady at 0, both comparisons hold.

The same pair of statements, a connection check and a label check, recurs in the pairing test, the Bluetooth test and the location permission test. I could add the missing comparison at each spot, but that is how one half gets forgotten again. I prefer two small assertions named after the state, assertLinked and assertUnlinked, each covering the connection and both labels. They share one helper that takes the label that must show and the label that must not.

For the hidden label I only require an alpha below 1, not exactly 0. The existing checks establish that 1 means shown, and nothing in them says what a hidden label rests at. It is probably 0, but demanding that would pin a styling detail these tests have no reason to own. The bug I want to catch is both labels claiming to be current, and below 1 catches it.

The pairing test has one more gap. It checks that btnCalibrate is enabled on the first link and disabled after the power loss, but after pico.powerOn() it looks only at the connection and the ready label. A button that stays disabled after a reconnect would go unnoticed. The first link already shows what the linked state should look like, so I ask for the enabled button again after the reconnect. The serial, battery and disabled button checks stay as they are.

The Bluetooth test has a timing hole. It turns the adapter back on and taps btnPico immediately, then waits 1500 ms and expects a connection. If home linked on its own as soon as Bluetooth returned, the connection would be there as well, and the tap would get the credit. The method name says home stays disconnected until connect is tapped, and that "until" is never tested.

So I let 1500 ms pass with Bluetooth on and no tap, and assert the unlinked state again before tapping. I choose 1500 because the same test allows that long for the link after the tap, and the pairing test allows it after a power-on. Suppose home would link by itself after 1000 ms: the present lines end with a connection and pass, while the new lines find it at the end of the wait and fail. A shorter wait could miss exactly that case. It is simulated time, so the longer idle should cost next to nothing.

The calibration test with the dropped link has a similar problem of credit. It taps calibrate on a device that is still answering, cuts the power, idles 500 ms, calls main.onCapDetected(true) and finally expects the dialog to be closed. Nothing rules out that the device's own answer has already closed it or started closing it. If the dialog were gone by the end of the first idle, onCapDetected could do nothing at all and the last assertFalse would still pass.

Two things settle that. The device is told to stop responding before the tap, so the only answer is the one the test delivers by hand. Then, after the drop, the test asserts that the dialog is still showing. Asserting alone would not be enough, because a close that began before the drop might finish during the final 1000 ms. Silencing alone would not reveal a dialog that the disconnect itself dismissed. I expect the dialog to survive the drop, since a late answer would otherwise have nothing to close, but that is an inference about the activity and should be confirmed by running the test.

What these tests should pin down is therefore narrow: one link label at a time, no link before a tap once Bluetooth returns, a usable calibrate button after a reconnect, and a dialog closed by the late answer. The location permission test needs no new timing, only the fuller unlinked assertion. No new import is needed, because the JUnit assertions involved are already in use here, and the messages on the shared checks tell which half failed.

@@ -92,6 +92,31 @@
         return main.findViewById(R.id.btnPico).findViewById(picoButtonLabel).getAlpha();
     }
 
+    /**
+     * Linked means there is a connection and, of the two link labels, only the ready one shows.
+     */
+    private void assertLinked() {
+        assertNotNull("no connection", connection());
+        assertOnlyShown(R.id.lblReady, R.id.lblDisconnected);
+    }
+
+    /**
+     * Unlinked means there is no connection and, of the two link labels, only the disconnected one
+     * shows.
+     */
+    private void assertUnlinked() {
+        assertNull("still connected", connection());
+        assertOnlyShown(R.id.lblDisconnected, R.id.lblReady);
+    }
+
+    /**
+     * The hidden label only has to be below alpha 1; how far it fades is left to the screen.
+     */
+    private void assertOnlyShown(int shownLabel, int hiddenLabel) {
+        assertEquals("alpha of the label that should show", 1f, alpha(shownLabel), 0);
+        assertTrue("both link labels show", alpha(hiddenLabel) < 1f);
+    }
+
     private void toggleDrawer() {
         Host.toggleDrawer(main);
     }
@@ -124,23 +149,23 @@
     @Test
     public void pairsWithTheDeviceAndFollowsItsLink() {
         openHome();
+        assertLinked();
         assertEquals("50-49-43-4F-00-00-12-34", connection().serial);
-        assertEquals(1f, alpha(R.id.lblReady), 0);
         assertTrue(main.findViewById(R.id.btnCalibrate).isEnabled());
 
-        // Losing power clears the connection, shows the disconnected label and "-" for battery,
-        // and disables calibrate; powering on again reconnects with no tap.
+        // Losing power clears the connection, shows the disconnected label in place of the ready
+        // one and "-" for battery, and disables calibrate; powering on again reconnects with no
+        // tap and enables calibrate again.
         pico.powerOff();
         Host.idle(500);
-        assertNull(connection());
-        assertEquals(1f, alpha(R.id.lblDisconnected), 0);
+        assertUnlinked();
         assertEquals("-", batteryLabel());
         assertFalse(main.findViewById(R.id.btnCalibrate).isEnabled());
 
         pico.powerOn();
         Host.idle(1500);
-        assertNotNull(connection());
-        assertEquals(1f, alpha(R.id.lblReady), 0);
+        assertLinked();
+        assertTrue(main.findViewById(R.id.btnCalibrate).isEnabled());
     }
 
     @Test
@@ -238,12 +263,16 @@
         toggleDrawer();
         main.findViewById(R.id.btnCalibrate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The device falls silent before the tap, so no answer of its own can close the dialog.
+        pico.setResponding(false);
         dialog.findViewById(R.id.btnCalibrate).performClick();
         // The link drops after calibrate is tapped, and onCapDetected is then called directly to
         // deliver the answer late; the dialog must still close.
         pico.powerOff();
         Host.idle(500);
-        assertNull(connection());
+        assertUnlinked();
+        // Still open after the drop, so it is the late answer that closes it.
+        assertTrue(dialog.isShowing());
         main.onCapDetected(true); // the device's answer, handled after the link dropped
         Host.idle(1000);
         assertFalse(dialog.isShowing());
@@ -251,18 +280,20 @@
 
     @Test
     public void bluetoothOffLeavesHomeDisconnectedUntilConnectIsTapped() {
-        // With Bluetooth off the home screen stays unlinked, and after it is turned back on a tap
-        // on the device button starts the connection.
+        // With Bluetooth off the home screen stays unlinked. Turning it back on does not link by
+        // itself; a tap on the device button starts the connection.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         openHome();
-        assertNull(connection());
-        assertEquals(1f, alpha(R.id.lblDisconnected), 0);
-
+        assertUnlinked();
+
+        // As long a wait as the link gets after the tap, so a link made without it would show.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Host.idle(1500);
+        assertUnlinked();
+
         tap(R.id.btnPico);
         Host.idle(1500);
-        assertNotNull(connection());
-        assertEquals(1f, alpha(R.id.lblReady), 0);
+        assertLinked();
     }
 
     @Test
@@ -270,8 +301,7 @@
         // With fine location denied no device is found and home stays disconnected.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         openHome();
-        assertNull(connection());
-        assertEquals(1f, alpha(R.id.lblDisconnected), 0);
+        assertUnlinked();
     }
 
     @Test
